A screen that opens the comments page can only show the list. Someone who wants to write a comment straight away has to tap the comment bar once the page is up. Let the opening screen ask for comment writing to start as soon as the page is ready. This must happen only on a fresh open, and launches that do not ask for it must behave as they do today.

onCreate finishes by calling initView, and nothing there looks at the launching intent for a wish to begin writing. Every launch therefore ends in the same state, whatever the user came for. The two places I know of that open this screen, VideoSpecialTopicActivity and JournalWatchInfoActivity, both start CommentActivity_ for a result, the second with a bundle. Neither has a way to say that the user already chose to write. The action itself is available as onclickMsg2, which is what a tap on the comment bar calls, so what is missing is a way to request it from outside.

I want a boolean extra with a public key on CommentActivity_, defaulting to false. An extra suits both styles of caller: one can put it on its Intent, the other can put it in its bundle, assuming the helper there copies the bundle into the intent, which it probably does. A static launch method would be the other candidate, but it would either duplicate that helper or serve only one of the callers. Reusing onclickMsg2 also means that any checks it makes before letting someone write apply here too, rather than being bypassed by a second route.

Timing is the delicate part. I do not want to call onclickMsg2 directly inside onCreate, because it probably shows a dialog or popup, and the window is not attached yet at that point. Posting through the decor view delays the call until the view hierarchy is attached, and by then initView has returned as well. If the activity is already finishing when the posted work runs, for instance because setup decided to close the screen, the call is skipped, since opening an input on a closing screen makes no sense.

Recreation matters too. The launching intent survives a rotation, so reading the extra alone would open the input again each time the device turns, even after the user has dismissed it. Requiring savedInstanceState to be null limits it to a fresh open. As an example, an intent carrying the extra as true with a null savedInstanceState ends after initView today, with the list showing; with the new condition it goes on to post onclickMsg2. The same intent with a non-null savedInstanceState stops after initView in both cases. An intent without the extra reads false and also stops there, so existing launches get what they get now.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to true followed by a recreation. It should expect onclickMsg2 to run zero times, once, and still only once. It is also worth checking on a device that the input appears over a fully drawn page. The opening screens still have to pass the extra wherever direct writing is wanted, and that can follow separately.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * Optional boolean extra, false by default. When true, a fresh launch goes straight to
+     * writing a comment, as if the write-comment bar had been tapped.
+     */
+    public static final String WRITE_COMMENT_EXTRA = "write_comment_on_open";
+
+    /**
      * Notified by every setContentView overload; this activity is its only listener.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -39,6 +45,29 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // CommentActivity.onCreate has set the layout, so the views are bound by now.
         initView();
+        // The intent outlives a recreation, so only a fresh launch may act on the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(WRITE_COMMENT_EXTRA, false)) {
+            startWritingComment_();
+        }
+    }
+
+    /**
+     * Posted rather than called directly: the window is not attached yet during onCreate, and
+     * onclickMsg2 may need to show something on top of it.
+     */
+    private void startWritingComment_() {
+        getWindow().getDecorView().post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    CommentActivity_.this.onclickMsg2();
+                }
+            }
+
+        }
+        );
     }
 
     private void init_(Bundle savedInstanceState) {
